The bindings test inflates the contact card only with attach set to true, and the loading layout only without a parent. A binding that ignores its attach flag could therefore go unnoticed. Both settings should be checked against a real parent for both layouts, because callers rely on the flag.

The test calls ContactCardBinding.inflate with parent and true, and checks that the root's parent is that same object. LoadingBinding.inflate gets null and false, so there is no parent that could gain a child by mistake. Neither call shows that the flag decides anything. The case that matters to list-style code, a real parent combined with attach set to false, is not exercised for either binding here.

Suppose ContactCardBinding.inflate always attached its root. With true, card.root.parent is parent, so the present assertion passes and the fault stays hidden. With the new check, parent holds one child after the first card. The second call, with false, would raise childCount to 2 where 1 is expected. For the loading layout, a fresh FrameLayout must hold 0 children after the call with false and 1 after the call with true, so ignoring the flag in either direction fails an assertion.

I count children on the parent instead of only comparing the root's parent, because the count also shows that nothing extra was added. For the card I then add the detached root by hand. addView throws an IllegalStateException for a view that already has a parent, so this step confirms that the root is free for its caller to place. The loading layout gets its own parent, which keeps its counts independent of the cards.

For the attached loading layout I compare emptyLayout.rootView with the parent. rootView climbs to the topmost view, so the check holds whether emptyLayout is the inflated root or sits deeper inside it. The detached loading binding also repeats the check that message sits directly under emptyLayout, since inflating against a real parent should not change the views that the binding finds. The existing assertions stay as they are, and everything new uses assertEquals and assertSame, which the test already calls.

@@ -38,6 +38,13 @@
         // checks.
         val card = ContactCardBinding.inflate(inflater, parent, true)
         assertSame(parent, card.root.parent)
+        assertEquals(1, parent.childCount)
+        // With attach set to false, the parent must not gain a child. The root is then free to be
+        // added by hand, since addView throws for a view that already has a parent.
+        val detachedCard = ContactCardBinding.inflate(inflater, parent, false)
+        assertEquals(1, parent.childCount)
+        parent.addView(detachedCard.root)
+        assertSame(parent, detachedCard.root.parent)
         // In this card the root view is itself the content layout, so both fields hold one object.
         assertSame(card.root, card.contentLayout)
         assertEquals(ViewResourceIds.viewResQ8, card.badge.id)
@@ -47,6 +54,16 @@
         assertEquals(ViewResourceIds.viewResLowH5, ImagePagerBinding.inflate(inflater).pager.id)
         val loading = LoadingBinding.inflate(inflater, null, false)
         assertSame(loading.emptyLayout, loading.message.parent)
+        // The attach flag must decide here too. A fresh parent keeps its child count separate from
+        // the cards above.
+        val loadingParent = FrameLayout(context)
+        val detachedLoading = LoadingBinding.inflate(inflater, loadingParent, false)
+        assertEquals(0, loadingParent.childCount)
+        assertSame(detachedLoading.emptyLayout, detachedLoading.message.parent)
+        val attachedLoading = LoadingBinding.inflate(inflater, loadingParent, true)
+        assertEquals(1, loadingParent.childCount)
+        // rootView climbs to the topmost view, which is the parent once the layout is attached.
+        assertSame(loadingParent, attachedLoading.emptyLayout.rootView)
         assertEquals(ViewResourceIds.viewResLowY8, PlaceholderTextBinding.inflate(inflater).text4.id)
         val progress = ProgressToolbarBinding.inflate(inflater)
         assertSame(progress.appBar, progress.toolbar.parent)
